The spacing decoration for linear lists always adds an extra gap after the last item: a bottom offset in vertical lists and a right offset in horizontal ones. Screens that already pad the end of the list, or that sit the list directly above a footer, end up with doubled or unwanted trailing space, and nothing lets a caller turn it off. The leading edge can already be controlled for vertical lists, but the trailing edge cannot. Callers should be able to turn off the trailing gap. Existing screens should look exactly as they do now.

Today `getItemOffsets` casts the layout manager to `LinearLayoutManager` and branches on orientation. In the vertical branch, the item whose adapter position equals `lm.getItemCount() - 1` gets `outRect.bottom = topBottom`. Every other item gets a top offset, and the first item gets one only when `showTopDivider` is set. In the horizontal branch, the last item gets `outRect.right = leftRight`, and every item gets left, top and bottom. So the leading edge is configurable in the vertical case, but the trailing edge is always on in both orientations. No field or constructor argument reaches it.

The gap matters because the decoration is the only place these offsets are decided. A screen that wants the list to end flush against a footer, or that already has padding on the RecyclerView, has no way to suppress the extra `topBottom` below the last card. It would have to subclass or write its own decoration.

I want one more boolean, `showEndDivider`, that defaults to `true`. Every existing constructor leaves it untouched, so current behaviour is preserved. A new four-argument constructor takes both flags, and a setter allows changing it after construction. The trailing-offset condition in both branches becomes `showEndDivider && isLast`. I compute `isLast` once before the orientation check, because both branches currently repeat the same `parent.getChildAdapterPosition(view) == lm.getItemCount() - 1` comparison. Hoisting it keeps the two uses identical and does not change its value.

I considered reusing `showTopDivider` to mean "show both edges". Existing callers pass `true` to get a top gap and expect the bottom one as well, so that would silently change their screens. Another option is a separate end-spacing size instead of a flag. The only need visible from how the class is used is on or off, and a size would add another value for every caller to think about. A boolean mirrors `showTopDivider` and keeps the constructors symmetric. I name it "end" rather than "bottom" because in the horizontal branch it controls `outRect.right`.

Here is a worked example: a vertical list of three items, `leftRight = 0`, `topBottom = 30`, constructed with `showTopDivider = true`. Under the present lines, item 0 gets top 30 and bottom 0, item 1 gets top 30 and bottom 0, and item 2 gets top 30 and bottom 30. Under the new lines with the default, the result is the same. With the four-argument constructor and `showEndDivider = false`, item 2 gets top 30 and bottom 0, and the other two are unchanged. For a horizontal list of two items with `leftRight = 20` and `topBottom = 10`, item 1 currently gets left 20 and right 20. With the end divider off it gets left 20 and right 0, and top and bottom stay 10.

The two-argument and three-argument constructors stay as they are. Every existing screen that builds the decoration with `(0, someDp)` or `(0, someDp, true)` therefore keeps getting a bottom gap under its last item. Nothing about the left/right values or the first-item logic changes. The comments need mending: the English comment above the vertical branch states that the last item gets a bottom offset, which will now depend on the flag. The Chinese comments above each last-item check say the last item needs bottom or right, so each gets a note that this does not apply when the flag is off.

For edge cases, `getChildAdapterPosition` can return -1 for a view being removed, and with an empty adapter `getItemCount() - 1` is also -1. That coincidence exists today and behaves the same afterwards, except that it is now also suppressed when the flag is off. The setter changes only future offset calculations. A caller flipping it on a live list would probably need `invalidateItemDecorations()` on the RecyclerView, which is normal for decorations and not something this class should hide.

A test should pin down four things. With the default constructors, the last vertical item has `bottom == topBottom` and the last horizontal item has `right == leftRight`. With `showEndDivider` false, both are 0. Non-last items are identical in both configurations. Combining `showTopDivider = true` with `showEndDivider = false` gives the first item a top gap and the last item none.

@@ -8,7 +8,8 @@
 
 /**
  * Adds spacing, not drawn lines. The layout manager must be a LinearLayoutManager, or the cast in
- * getItemOffsets throws.
+ * getItemOffsets throws. The trailing offset after the last item (bottom for vertical lists, right
+ * for horizontal ones) is applied by default and can be turned off with showEndDivider.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -16,6 +17,7 @@
     private int topBottom;
 
     private boolean showTopDivider = false;
+    private boolean showEndDivider = true;
 
     public LinearDividerDecoration(int leftRight, int topBottom) {
         super();
@@ -30,6 +32,22 @@
         this.showTopDivider = showTopDivider;
     }
 
+    /**
+     * @param showEndDivider whether the last item gets the trailing offset (bottom when vertical,
+     *                       right when horizontal)
+     */
+    public LinearDividerDecoration(int leftRight, int topBottom, boolean showTopDivider, boolean showEndDivider) {
+        super();
+        this.leftRight = leftRight;
+        this.topBottom = topBottom;
+        this.showTopDivider = showTopDivider;
+        this.showEndDivider = showEndDivider;
+    }
+
+    public void setShowEndDivider(boolean showEndDivider) {
+        this.showEndDivider = showEndDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -38,12 +56,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isLast = parent.getChildAdapterPosition(view) == lm.getItemCount() - 1;
         // Vertical lists: every item gets left and right padding and every item but the first a
-        // top offset; the last item also gets a bottom offset, and the first item gets a top
-        // offset only when showTopDivider is set.
+        // top offset; the last item also gets a bottom offset unless showEndDivider is cleared,
+        // and the first item gets a top offset only when showTopDivider is set.
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-            // 最后一个需要bottom, 其他不用
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // 最后一个需要bottom(showEndDivider为false时除外), 其他不用
+            if (showEndDivider && isLast) {
                 outRect.bottom = topBottom;
             }
             // 顶部根据showTopDivider进行判断是否需要
@@ -58,8 +77,8 @@
             outRect.right = leftRight;
 
         }else { // 水平 行间距就是左右
-            // 最后一个需要right, 其他不用
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // 最后一个需要right(showEndDivider为false时除外), 其他不用
+            if (showEndDivider && isLast) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
